A treasure countdown only works reliably when the claimed treasure is also the room's current one. Claiming any other treasure overwrites the current treasure's target time and highlights the float, while the claimed treasure never gets a target. A countdown also never finishes if no tick lands exactly on zero, so the confirm button stays disabled, and an hour or more left wraps round to a misleading short time. Each claimed treasure should run its own countdown, finish even when a tick arrives late, and show long waits in total minutes, such as 62:05.

The starting point is the claim callback. onClaim looks up the treasure with findTreasure(redId), which can return either the current treasure or one from the manager's map, and it sets receive, localGold and countdownStatus on that bean. It then calls setRealTime(realTime), which ignores the claimed bean and writes the target to currentTreasureRef. So all the claim state lands on one bean, and the target may land on another.

Suppose the current treasure is A with realTime 600, and the user claims treasure B from the map with a realTime of 300. Under the present lines A's target becomes 300 and the float is highlighted, although nobody claimed A. B keeps the realTime it had, which is probably 0 for an unclaimed treasure. A tick of 10 for B then gives 0 minus 10, which is -10, and neither branch of updateCountdown handles a negative value. B's dialog therefore never shows a countdown.

With the target stored on the claimed bean, the same claim leaves A at 600 and gives B 300. The tick of 10 leaves 290 seconds for B, and the dialog receives "04:50". The float is not highlighted, because the float represents the current treasure and B is not that treasure.

I considered giving setRealTime a red id parameter, but it is public and other code may call it to set the current treasure's target. Its behaviour is sensible for that use, so I keep its signature and body and only make its comment say that it concerns the current treasure. The claim gets a private startCountdown that takes the bean found by onClaim. When the claimed bean is the current one, startCountdown writes the same field and sets the same highlight as setRealTime does today.

The second problem is the end of the countdown. updateCountdown finishes a treasure only when countDown == 0L. That requires a tick exactly equal to realTime, and nothing in the method guarantees one. ChatRoomActivity passes an id and a time into updateCountdown, and those times probably come from a timer, which can skip a value when the main thread is busy or the screen has been in the background.

Take realTime 300 with ticks 299 and then 301. Today the first tick shows "00:01" and the second gives -1, which does nothing. countdownStatus stays at 2, the confirm button is not enabled, and every later tick is further below zero. The user has waited the full time and cannot open the treasure from that dialog. With the new condition, the tick of 301 finishes the countdown just as a tick of 300 would.

Simply changing the comparison to less than or equal to zero would be wrong. A treasure that has no target yet has a realTime of 0, so any positive tick for it is negative, and it would be marked finished without a claim. A late finish therefore requires realTime to be above zero. It also requires countdownStatus to differ from 1, so that ticks 302, 303 and so on do not enable the button and reset its text over and over.

A tick that lands exactly on zero still finishes the countdown without those two extra checks, as it does now. That keeps the exact case unchanged whatever status the bean carries. A new claim sets countdownStatus to 2 before the countdown starts, so a bean that finished earlier can also finish late after being claimed again. If setRealTime is called on a bean whose status is already 1, a late tick is still ignored, which matches the present result.

The third problem is the text. The "mm:ss" pattern formats a time of day, so its minutes field restarts at each hour. With 3725 seconds left, the present code shows "02:05", exactly what it shows with 125 seconds left. Dividing the seconds by 60 and taking the remainder gives "62:05" for the first and still "02:05" for the second. Below one hour the text is the same as before, and the two-digit padding simply grows to three digits from 100 minutes on.

I prefer total minutes to an hours field, because the float and the dialog already receive a two-part string and a third part would be a new format for both views. Plain arithmetic also makes the UTC workaround unnecessary, since no time zone is involved. SimpleDateFormat, Date and TimeZone then have no use left in updateCountdown, while Locale remains so that the digits are still formatted in English.

Fixing these points in place would mean fixing them twice, because updateCountdown has one branch for the current treasure and another for the map, with the same subtraction, formatting and confirm logic. The only real difference is that the current treasure also updates the float. I look the bean up once through findTreasure and ask isCurrentTreasure before touching the float. onReceive asks the same question before it clears the highlight, so it uses the same helper.

The shared lookup needs one adjustment. The map branch of updateCountdown tolerates a null treasureMapSafe, while findTreasure indexes it directly. Routing ticks through findTreasure unchanged could turn a silently ignored tick into an exception, so the map access there becomes a safe call. An unknown id still leads to no update, because updateCountdown returns when no bean is found.

The order of visible effects stays the same for the current treasure: the float text changes first, then the dialog. The dialog is still updated through updateIfSameRed while time remains, and confirm is still enabled only when shownRedId equals the ticking id. onClaim also still sends its message before the target is stored and calls onOpened afterwards. One thing to check is whether the listener's onOpened handler sets a target itself; if it does, it should not undo the value stored on the claimed bean.

Tests should claim a map treasure while a different one is current, then assert that only the claimed bean's realTime changes and that the float is not highlighted. They should pin ticks 299 and 301 against a target of 300, with one finish and no repeat at 302, and a bean with realTime 0 that ignores a tick of 10. For the text, 125, 3599, 3600 and 3725 seconds should give "02:05", "59:59", "60:00" and "62:05". A final case should send a tick for a map treasure and confirm that the float's countdown text is left alone.

@@ -4,8 +4,9 @@
  * openTreasure choose between showing the dialog and opening the detail screen from each bean's
  * type and receive fields. Dialog callbacks change the shared bean in place, post chat messages
  * and update the float's highlight. updateCountdown is fed ticks, shows the remaining seconds as
- * mm:ss and marks the countdown finished at zero. The dialog is held weakly and reused while it is
- * alive.
+ * mm:ss with minutes running past 59, and marks the countdown finished at zero or at the first tick
+ * after it. A claim sets the countdown target on the claimed treasure itself. The dialog is held
+ * weakly and reused while it is alive.
  */
 package treasure
 
@@ -22,10 +23,7 @@
 import com.lorvofen.liaoba.view.chatRoom.games.treasure.ChatRoomTreasureFloatView
 import com.turtalk.ziya.R
 import java.lang.ref.WeakReference
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class TreasureFloatController(
     activity: Activity,
@@ -61,8 +59,16 @@
         return if (currentTreasureRef?.redId == redId) {
             ChatRoomManager.getInstance().currentTreasureRef
         } else {
-            ChatRoomManager.getInstance().treasureMapSafe[redId]
-        }
+            ChatRoomManager.getInstance().treasureMapSafe?.get(redId)
+        }
+    }
+
+    /**
+     * The float represents only the current treasure, so its highlight and countdown text follow
+     * this check.
+     */
+    private fun isCurrentTreasure(redId: String): Boolean {
+        return ChatRoomManager.getInstance().currentTreasureRef?.redId == redId
     }
 
     fun bindClickListener() {
@@ -131,10 +137,9 @@
                                     this.treasureBean = this@bean
                                 })
                             openDetail(this.redId)
-                            val currentTreasureRef = ChatRoomManager.getInstance().currentTreasureRef
                             // The float is un-highlighted only when the received treasure is the
                             // current one.
-                            if (currentTreasureRef?.redId == redId) {
+                            if (isCurrentTreasure(redId)) {
                                 floatView?.setHighlighted(false)
                             }
                         }
@@ -151,7 +156,7 @@
                             this.localGold = localGold
                             countdownStatus = 2
                             sendClaimMessage(this)
-                            this@TreasureFloatController.setRealTime(realTime)
+                            startCountdown(this, realTime)
                             listener?.onOpened(redId, realTime)
                         }
                     }
@@ -213,64 +218,65 @@
     }
 
     fun setRealTime(realTime: Int) {
-        // Stores the target that updateCountdown subtracts each tick from, then highlights the
-        // float.
+        // Stores the current treasure's target, which updateCountdown subtracts each tick from,
+        // then highlights the float. Claims use startCountdown instead.
         ChatRoomManager.getInstance().currentTreasureRef?.realTime = realTime.toLong()
         floatView?.setHighlighted(true)
     }
 
+    /**
+     * Stores the target on the claimed treasure itself, which need not be the current one; the
+     * float is highlighted only when it is.
+     */
+    private fun startCountdown(treasureBean: TreasureBean, realTime: Int) {
+        treasureBean.realTime = realTime.toLong()
+        if (isCurrentTreasure(treasureBean.redId)) {
+            floatView?.setHighlighted(true)
+        }
+    }
+
     fun updateCountdown(redId: String, time: Long) {
-        if (redId == ChatRoomManager.getInstance().currentTreasureRef?.redId) {
-            ChatRoomManager.getInstance().currentTreasureRef?.run {
-                // Values are seconds: realTime 1000 with tick 875 leaves 125, which formats as
-                // 02:05.
-                val countDown = realTime - time
-                if (countDown > 0L) {
-                    // UTC keeps the minutes of a duration free of the device's zone offset
-                    val date =
-                        SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.format(
-                            Date(countDown * 1000L)
-                        )
-                    floatView?.setCountdown(date)
-                    dialogRef?.get()?.updateIfSameRed(redId, date)
-                } else if (countDown == 0L) {
-                    floatView?.setCountdown("00:00")
-                    countdownStatus = 1
-                    // Confirm is enabled only if the dialog is showing this same treasure.
-                    if (shownRedId == redId) {
-                        dialogRef?.get()?.enableConfirm()
-                        dialogRef?.get()?.setConfirmText(UserHelper.getString(R.string.treasure_open))
-                    }
-                }
-            }
-        } else {
-            // Treasures other than the current one update only the dialog and their status, never
-            // the float's countdown text.
-            val map = ChatRoomManager.getInstance().treasureMapSafe
-            if (map != null) {
-                val list = map[redId]
-                if (list != null) {
-                    val countDown = list.realTime - time
-                    if (countDown > 0L) {
-                        val date =
-                            SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
-                                timeZone = TimeZone.getTimeZone("UTC")
-                            }.format(
-                                Date(countDown * 1000L)
-                            )
-                        dialogRef?.get()?.updateIfSameRed(redId, date)
-                    } else if (countDown == 0L) {
-                        list.countdownStatus = 1
-                        if (shownRedId == redId) {
-                            dialogRef?.get()?.enableConfirm()
-                            dialogRef?.get()?.setConfirmText(UserHelper.getString(R.string.treasure_open))
-                        }
-                    }
-                }
-            }
-        }
+        val treasureBean = findTreasure(redId) ?: return
+        // Values are seconds: realTime 1000 with tick 875 leaves 125, which formats as 02:05.
+        val countDown = treasureBean.realTime - time
+        if (countDown > 0L) {
+            showRemaining(redId, formatCountdown(countDown))
+        } else if (countDown == 0L || isFinishPending(treasureBean)) {
+            finishCountdown(redId, treasureBean)
+        }
+    }
+
+    /**
+     * Decides whether a tick past the target still has to finish the countdown: the treasure must
+     * have a target, and no earlier tick may have finished it.
+     */
+    private fun isFinishPending(treasureBean: TreasureBean): Boolean {
+        return treasureBean.realTime > 0L && treasureBean.countdownStatus != 1
+    }
+
+    private fun showRemaining(redId: String, remaining: String) {
+        // Treasures other than the current one update only the dialog, never the float's text.
+        if (isCurrentTreasure(redId)) {
+            floatView?.setCountdown(remaining)
+        }
+        dialogRef?.get()?.updateIfSameRed(redId, remaining)
+    }
+
+    private fun finishCountdown(redId: String, treasureBean: TreasureBean) {
+        if (isCurrentTreasure(redId)) {
+            floatView?.setCountdown("00:00")
+        }
+        treasureBean.countdownStatus = 1
+        // Confirm is enabled only if the dialog is showing this same treasure.
+        if (shownRedId == redId) {
+            dialogRef?.get()?.enableConfirm()
+            dialogRef?.get()?.setConfirmText(UserHelper.getString(R.string.treasure_open))
+        }
+    }
+
+    private fun formatCountdown(seconds: Long): String {
+        // Minutes are not wrapped at the hour: 3725 seconds format as 62:05.
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60L, seconds % 60L)
     }
 
     interface TreasureListener{
